The guild raid list has no way to show a stand-in icon. Rows show nothing, or whatever icon the recycled row showed before, while an image loads or if it fails. A raid without an avatar still triggers a request for the base address followed by "null". Callers should be able to choose a placeholder drawable, and raids without an avatar should not request an image at all.

Today `bindData` sets the two labels and then calls `ImageLoader.getInstance().displayImage` with the fixed base joined to `guildRaid.getAvatar()`. The call passes no options, so the loader's configured defaults apply. Nothing here picks an image for the loading, empty or failed cases. The string join also never checks the avatar. If `getAvatar()` returns null, the address becomes the base followed by "null". An empty avatar gives just the base directory. Either way a request goes out that cannot yield the raid's icon. Rows are recycled, so until that request settles the `ImageView` probably keeps the previous raid's icon. With no fail image configured, it probably keeps it afterwards too.

I want the caller to pick one drawable that covers all three states. The adapter then builds a `DisplayImageOptions` from it with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and passes it to the three-argument `displayImage`. A single setter fits how the adapter is already configured: `setClickListener` is optional and is called after construction, as the fragment does. Adding a constructor argument would break the fragment's two-argument call and widen an argument order that already differs from the arena adapters. I build the options once in the setter rather than per bind, since `bindData` runs for every row on scroll. Passing 0 clears the options back to null. With null options, `displayImage` falls back to the configured defaults, so a caller that never sets a placeholder gets exactly today's loading behaviour. One cost when a placeholder is set: the freshly built options replace the global defaults for these icons, so any caching flags set globally probably no longer apply to them. That should be checked against the loader configuration.

The missing-avatar case is what makes `showImageForEmptyUri` useful. When the avatar is null or empty, I pass a null address instead of building one. The loader probably treats a null or empty address by cancelling any pending load on that view. It then shows the empty-address image if one is configured, or clears the view otherwise. That also fixes the recycled-icon problem for such raids even without a placeholder. Raids with an avatar keep the exact address they get today.

For example, a raid with avatar "boss_01.png" loads "http://images.example/heroes_charge/boss_01.png" now and after. With a placeholder set, that drawable shows until the image arrives. A raid whose avatar is null requests "http://images.example/heroes_charge/null" today. After the change it makes no request and shows the placeholder, or an empty icon when none is set.

The import for `DisplayImageOptions` comes from the library the file already uses, and the comment in `bindData` needs to describe the new address handling. A test should pin three things. A null or empty avatar leads to a null address. A non-empty avatar leads to the unchanged address. After `setIconPlaceholder(0)`, null options are passed again.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -45,6 +46,25 @@
      */
     public void setClickListener(RecyclerClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    private DisplayImageOptions mIconOptions;
+
+    /**
+     * Sets a drawable shown in the icon while it loads, when the raid has no avatar and when the
+     * load fails. Pass 0 to drop the placeholder and use the loader's default options again.
+     * Rows bound after this call use the new value.
+     */
+    public void setIconPlaceholder(int drawableRes) {
+        if (drawableRes == 0) {
+            mIconOptions = null;
+            return;
+        }
+        mIconOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(drawableRes)
+                .showImageForEmptyUri(drawableRes)
+                .showImageOnFail(drawableRes)
+                .build();
     }
 
     @Override
@@ -80,9 +100,14 @@
         public void bindData(GuildRaid guildRaid) {
             mTxtName.setText(guildRaid.getBossName());
             mTxtDescription.setText(guildRaid.getChapterName());
-            // The icon address is the fixed base joined with the raid's avatar name. displayImage
-            // starts an asynchronous load into mImgIcon, while the two labels are set at once.
-            ImageLoader.getInstance().displayImage("http://images.example/heroes_charge/" + guildRaid.getAvatar(), mImgIcon);
+            // The icon address is the fixed base joined with the raid's avatar name, or null when
+            // the raid has no avatar, so no request is made for it. displayImage starts an
+            // asynchronous load into mImgIcon, while the two labels are set at once.
+            String avatar = guildRaid.getAvatar();
+            String iconUrl = (avatar == null || avatar.isEmpty())
+                    ? null
+                    : "http://images.example/heroes_charge/" + avatar;
+            ImageLoader.getInstance().displayImage(iconUrl, mImgIcon, mIconOptions);
         }
 
         private void bindListener(View itemView) {
